The attendance status display repeats the same code normalisation and the same text-and-colour steps for every known code, so wording, colour and matching are hard to review or adjust consistently. Remove that repetition while keeping every displayed word, colour and fallback exactly as today.

setAttendance decides between three known codes, and each condition converts the incoming value to a lower-case string again before comparing it. Each matching branch then spells out the same two steps: set a word on the present view, and set a colour looked up through rootView's context and resources. Only the letter, the word and the colour resource differ, yet they are buried in long, nearly identical lines, so a change to how colours are resolved has to be made three times.

I want the normalised code computed once, and the text-and-colour pair handled by one small private method taking the word and the colour resource id. A lookup table from code to word and colour would also work, but for three fixed codes it adds a structure and a missing-entry check without making the choice clearer. The if chain already reads well once the noise is gone. The method's parameter hides the present field, so moving the view calls out also removes most of the need for the this qualifier there.

With "L", the present lines lower-case the value for the "y" test, do it again for the "l" test, then show Late in holo_blue_dark. The new lines lower-case it once and show the same word and colour. With "H", the present lines convert three times, match nothing and show H as given; the new lines convert once and still show H. That fallback sets no colour, so the view keeps whatever colour it had. I leave that alone, because altering it would change what users see.

A null value still throws at toString, as the comment says, and the text is still set before the colour. The adapter passes each record's attendance value to setAttendance, whose signature does not change, so nothing there has to move. A test should pin the word and colour for each code in both cases, plus an unknown code appearing verbatim with the colour untouched.

@@ -59,15 +59,13 @@
     public void setAttendance(CharSequence present) {
         // Codes match ignoring case: "y" shows Present in green, "l" Late in blue and "n" Absent
         // in red. A null value throws at toString.
-        if (present.toString().toLowerCase().equals("y")) {
-            this.present.setText("Present");
-            this.present.setTextColor(rootView.getContext().getResources().getColor(android.R.color.holo_green_dark));
-        } else if (present.toString().toLowerCase().equals("l")) {
-            this.present.setText("Late");
-            this.present.setTextColor(rootView.getContext().getResources().getColor(android.R.color.holo_blue_dark));
-        } else if (present.toString().toLowerCase().equals("n")) {
-            this.present.setText("Absent");
-            this.present.setTextColor(rootView.getContext().getResources().getColor(android.R.color.holo_red_dark));
+        String code = present.toString().toLowerCase();
+        if (code.equals("y")) {
+            showStatus("Present", android.R.color.holo_green_dark);
+        } else if (code.equals("l")) {
+            showStatus("Late", android.R.color.holo_blue_dark);
+        } else if (code.equals("n")) {
+            showStatus("Absent", android.R.color.holo_red_dark);
         } else
             this.present.setText(present);
     }
@@ -80,4 +78,9 @@
         this.datebs.setText(dateBs);
     }
 
+    private void showStatus(String label, int colorRes) {
+        present.setText(label);
+        present.setTextColor(rootView.getContext().getResources().getColor(colorRes));
+    }
+
 }
